The date and time picker callbacks on the nakshatra calculator each do three jobs inline. They update the activity's own date or time fields, format the matching button, and copy the values into the shared DTO. All of this sits inside the anonymous listeners, which reach back through Calculator.this. Recording a picked date or time should happen in one place each, so the button text and the DTO cannot drift apart. The listeners should only hand over what the dialog delivered. Button texts, stored values and the 1-to-12 month shift must stay exactly as they are.

Today onDateSet assigns Calculator.this.year, month and day, with the month shifted by one. It then builds the button text from those fields and calls dto.setMonth, setDay and setYear. onTimeSet follows the same pattern. It prints the old hour and minute, assigns hour and minute, sets the time button to the padded HH:MM form, and calls dto.setHour and setMin. So each listener mixes two things. One is turning the dialog's arguments into the screen's values, which means shifting the month, or nothing at all for the time. The other is bookkeeping: keeping the fields for the next picker, showing the value and feeding the DTO. That bookkeeping is written out once per listener inside anonymous classes, where the qualified Calculator.this prefixes add noise.

The fix I want is one private method for recording a date and one for recording a time, both on the activity. Each takes values that are already in their final form: the month in 1 to 12, the hour in 0 to 23. Each assigns the fields, sets the button text and copies into dto in the same order as now. The listeners then keep only what is really theirs. The date listener keeps the month shift and its explanatory comment. The time listener keeps its debug print of the previous values and its comment about 24-hour delivery. I name the methods applyDate and applyTime instead of setDate or setTime. BaseClass might already declare those names, and a setter-like name on an activity suggests something public.

I considered dropping the activity fields and keeping everything in the DTO only. I reject that. onCreateDialog reads year, month, day, hour and minute to seed the dialogs. The fields are package-visible, so other code in the package may read them, and the test calls into this class directly. Keeping the fields and their values exactly as now is the safe path.

The month shift stays in the listener, not in applyDate. It is a fact about DatePicker's zero-based month, not about recording a date. Placing it at the call makes the value that applyDate receives unambiguous. setCurrentDateOnView still stores Calendar.MONTH unshifted into month for the initial dialog. That is a separate matter and I leave it alone, because this is a pure refactor.

The order of side effects must match. Fields come first, then the button text, then the DTO setters, so the button is formatted from the freshly assigned fields as before. In onTimeSet the println must stay before the call, since it deliberately shows the previous hour and minute. Moving it into applyTime after the assignments would change the output. The pad helper is static and already on the class, so applyTime can call it unchanged.

Take a date example. Picking 14 March 1990 delivers selectedYear 1990, selectedMonth 2 and selectedDay 14. Today that sets year 1990, month 3 and day 14, shows "14-3-1990" on the date button, and stores month 3, day 14 and year 1990 in the DTO. With applyDate(1990, 3, 14) the fields, button text and DTO values come out identical.

Take a time example. Picking 2:05 PM delivers h 14 and min 5. The listener prints the previous "hour,minute", which on a fresh screen is "0,0". applyTime(14, 5) then sets the fields to 14 and 5, shows "14:05", and stores hour 14 and minute 5 in the DTO, the same as now. A morning time such as 7:09 still shows "07:09" through pad.

Nothing outside the two listeners has to change. onTaskComplete reads the date and time from dto exactly as before. The existing test only calls getTimeZone, which I do not touch. A useful test would drive both listeners, or call the new methods through a test in the same package. It would assert that March arrives in the DTO as 3, that the date button reads "14-3-1990", and that the time button reads "14:05" with the DTO holding 14 and 5. It should also check that the activity fields match, since the dialogs read them.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Records a picked date whose month is already 1 to 12: keeps it for the picker, shows it as
+	 * day-month-year on the date button and copies it into the DTO.
+	 */
+	private void applyDate(int y, int m, int d)
+	{
+		year = y;
+		month = m;
+		day = d;
+
+		btnDob.setText(day + "-" + month + "-" + year);
+		dto.setMonth(month);
+		dto.setDay(day);
+		dto.setYear(year);
+	}
+
+	/**
 	 * Left-pads single digits for the time button: 7 becomes 07, 12 stays 12.
 	 */
 	private static String pad(int c)
@@ -209,6 +225,21 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Records a picked time with the hour in 0 to 23: keeps it for the picker, shows it as HH:MM
+	 * on the time button and copies it into the DTO.
+	 */
+	private void applyTime(int h, int min)
+	{
+		hour = h;
+		minute = min;
+
+		btnTime.setText(new StringBuilder().append(pad(hour)).append(":")
+				.append(pad(minute)));
+		dto.setHour(hour);
+		dto.setMin(minute);
+	}
+
 	// Listener for spinning the date picker
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -218,17 +249,9 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay)
 		{
-			Calculator.this.year = selectedYear;
 			// The picker's zero-based month is shifted to 1 to 12 for the button text and the DTO:
 			// picking March gives 2, stored as 3.
-			Calculator.this.month = selectedMonth + 1;
-			Calculator.this.day = selectedDay;
-
-			btnDob.setText(Calculator.this.day + "-" + Calculator.this.month + "-"
-					+ Calculator.this.year);
-			dto.setMonth(month);
-			dto.setDay(day);
-			dto.setYear(year);
+			applyDate(selectedYear, selectedMonth + 1, selectedDay);
 		}
 	};
 
@@ -240,13 +263,7 @@
 			System.out.println(hour + "," + minute);
 			// The dialog hands over 0 to 23, so 2:05 PM is shown as 14:05 and stored as hour 14,
 			// minute 5.
-			hour = h;
-			minute = min;
-
-			btnTime.setText(new StringBuilder().append(pad(hour)).append(":")
-					.append(pad(minute)));
-			dto.setHour(hour);
-			dto.setMin(minute);
+			applyTime(h, min);
 		}
 	};
 
